In a list that does not scroll vertically, every card from this factory is exactly as wide as the screen. Nothing of the next card shows, so users get no hint that the row scrolls, and a subclass has no say in it.

Let a subclass choose what fraction of the screen width a horizontal card takes, and how many pixels of space follow each card, including the last. A fraction that is not above 0 and at most 1 should be rejected with a clear error. Subclasses that choose nothing, vertical lists and existing direct uses of `VH` must behave as before.

In the non-vertical branch, `VH` builds its layout params from `itemView.resources.displayMetrics.widthPixels` and nothing else. On a 1080-pixel-wide screen each card is 1080 px wide with no margin, so a card resting at the start of a full-width row covers it completely. The only thing a subclass is asked for here is the card view from `createCardView`. The size is fixed inside the holder, and that is the cause of the gap.

A subclass could try to set layout params on the view it returns from `createCardView`. That does not work, because the `init` block ends with `itemView.layoutParams = layoutParams` and overwrites whatever was there. The size therefore has to reach the holder before that assignment. I add two overridable functions on the factory, `horizontalWidthRatio()` and `horizontalSpacing(parent)`, and `createViewHolder` passes their results to the `VH` constructor.

I prefer a ratio to a width in pixels for the card. The effect a subclass wants is relative: most of a card plus a slice of the next one, whatever the device. A ratio also keeps the lookup of the screen width in the one place that already does it. The gap is different, because spacing normally comes from a dimension resource and is already in pixels by the time it is applied. That function receives `parent` so that an override can read such a resource from it.

With the present lines, a 1080 px screen gives a width of 1080 and an end margin of 0, and there is no way to get anything else. With the new lines and no overrides, the ratio is 1 and the width is still 1080. With a ratio of 0.85 and a gap of 24, the width is 918 and the end margin is 24. One card and its gap then take 942 px, which leaves 138 px for the next card in a row as wide as the screen and without padding. On a 720 px screen the same ratio gives 612.

I round the product instead of truncating it, since 0.85 has no exact float representation and truncation could lose a pixel at some widths. At a ratio of 1 the multiplication is exact for any real screen width, so the default cannot drift. The ratio needs a range check, because a bad value does not fail by itself: zero makes the card zero pixels wide, and a negative product can collide with the special values for `MATCH_PARENT` and `WRAP_CONTENT`. A `require` with the offending value in its message catches this, and it also catches NaN. It sits in the horizontal branch because the vertical branch never uses the ratio.

The gap goes on the end side, so it follows the layout direction in right-to-left locales. I set `marginEnd` only when the gap is not zero. An explicit relative margin takes precedence over a plain right margin when margins are resolved, so writing a zero could defeat code that adjusts `rightMargin` on these params later. `RecyclerView` copies margins when it converts a `MarginLayoutParams` to its own type, so the value survives into the list. The last card gets the gap too, because the holder is sized at construction and does not know its position then. An item decoration remains the better tool for a row that needs special treatment at its ends.

`VH` is a public nested class, so other code may construct it with just a card view and a flag. The two new parameters come last and have defaults that match today's size, which keeps such Kotlin calls compiling. `@JvmOverloads` keeps the two-argument constructor for Java callers as well.

The options apply whenever `isVertical` is false. That covers more than horizontal linear lists, since any parent without a vertical `LinearLayoutManager` ends up in that branch. The comments on the new functions therefore say "not vertical". The comment above the layout params says the card takes the screen width, and the one in the `else` branch says each card is 1080 px wide on a 1080 px screen. Both need rewording, and the file header should mention the new choice.

Tests should pin the width and end margin of `itemView.layoutParams` for a factory without overrides and for one returning 0.85 and 24. They should also check that the overriding factory still gives `MATCH_PARENT` and no margin under a vertical list. Ratios of 0, a negative number and 1.1 should each throw `IllegalArgumentException` in horizontal mode, while exactly 1 should pass.

@@ -1,6 +1,7 @@
 /*
  * Builds list view holders for BpvaWidgetEntity cards, with subclasses supplying the card view and
- * this factory choosing its size. createViewHolder checks the parent's layout manager once to
+ * this factory choosing its size. In horizontal mode a subclass can narrow the cards and put a gap
+ * after each of them. createViewHolder checks the parent's layout manager once to
  * decide vertical or horizontal mode. VH keeps that flag for its whole life: it picks the layout
  * params at construction, and on each bind it attaches a horizontal-axis scroll detector only in
  * vertical mode.
@@ -16,8 +17,17 @@
 import com.telvilia.mobile.domain.livestream.dto.BpvaWidgetEntity
 import com.telvilia.mobile.domain.livestream.widget.autoplay.vision.ScrollerOwnerDetectorFactory
 import com.telvilia.mobile.domain.livestream.widget.view.BpvaCardView
+import kotlin.math.roundToInt
 
 abstract class BpvaVHFactory : CommonViewHolderFactory<BpvaWidgetEntity> {
+
+    // Fraction of the screen width that one card takes when the list is not vertical. It must be
+    // greater than 0 and at most 1; a value below 1 leaves room for the edge of the next card.
+    protected open fun horizontalWidthRatio(): Float = 1f
+
+    // Gap in pixels after the end edge of each card, the last one included, when the list is not
+    // vertical.
+    protected open fun horizontalSpacing(parent: ViewGroup): Int = 0
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<BpvaWidgetEntity> {
         // True only when the parent is a RecyclerView whose layout manager is a
@@ -28,31 +38,48 @@
                 (this != null && this.orientation == LinearLayoutManager.VERTICAL)
             }
         val bpvaCardView = createCardView(parent)
-        return VH(bpvaCardView, isVertical)
+        return VH(
+            bpvaCardView,
+            isVertical,
+            horizontalWidthRatio(),
+            horizontalSpacing(parent)
+        )
     }
 
     abstract fun createCardView(parent: ViewGroup): BpvaCardView
 
 
-    class VH(private val cardView: BpvaCardView, vertical: Boolean) :
-        CommonViewHolder<BpvaWidgetEntity>(cardView) {
+    class VH @JvmOverloads constructor(
+        private val cardView: BpvaCardView,
+        vertical: Boolean,
+        widthRatio: Float = 1f,
+        spacing: Int = 0
+    ) : CommonViewHolder<BpvaWidgetEntity>(cardView) {
 
         private val vertical: Boolean
 
         init {
-            // In a vertical list the card fills the parent; otherwise it takes the screen width.
+            // In a vertical list the card fills the parent, and widthRatio and spacing are unused;
+            // otherwise it takes widthRatio of the screen width, followed by spacing pixels.
             val layoutParams = if (vertical) {
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             } else {
-                // Uses the full display width rather than the parent's width, so on a
-                // 1080-pixel-wide screen each card is 1080 px wide.
+                require(widthRatio > 0f && widthRatio <= 1f) {
+                    "widthRatio must be greater than 0 and at most 1, but was $widthRatio"
+                }
+                // Based on the full display width rather than the parent's width, so on a
+                // 1080-pixel-wide screen a ratio of 1 gives 1080 px and 0.85 gives 918 px.
+                val screenWidth = itemView.resources.displayMetrics.widthPixels
                 ViewGroup.MarginLayoutParams(
-                    itemView.resources.displayMetrics.widthPixels,
+                    (screenWidth * widthRatio).roundToInt(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // Left unset for no gap, since a relative margin overrides rightMargin.
+                    if (spacing != 0) marginEnd = spacing
+                }
             }
             this.vertical = vertical
             itemView.layoutParams = layoutParams
